PayInfo has a payType that callers read and pass on: pay events are reported with it, and the game receives it in the pay success JSON. Yet nothing can ever set it. The builder has no way to record the payment channel, and build never copies one, so every PayInfo reports 0 whichever channel handled the order. Code that builds a payment result must be able to record the channel, and the built object must keep it immutably like the other fields. Results built without a channel should still report 0, as today.

PayInfo is meant to be an immutable snapshot built through its nested Builder. Every field but one follows that pattern: the builder holds a mutable copy, a setter fills it, and the private constructor copies it into a final field. The exception is payType. On PayInfo it is declared as a plain, non-final int. The Builder has no field for it and no setter, and the constructor never assigns it. The only way the field gets a value is Java's default for an int, so getPayType returns 0 on every instance that has ever been built.

That would be harmless if nothing read the value, but it is read. SdkCoreBase passes payInfo.getPayType() as the first argument of InitInfoReporter.reportPayEvent on both the success and the failure path. JYSDKActivity puts it under "payType" in the JSON it hands back to the game. Both therefore carry a 0 that says nothing about the channel that handled the payment. toString also prints it, so the debug log line after a successful payment always ends in "payType=0}".

The missing piece belongs in this class and in no other. PayInfo is the object that travels from the payment plugin to the listener and on to reporting, and the builder is the only way to create one, since the constructor is private. If the builder cannot take the channel, no caller can supply it, however much it knows. So the need is concrete: the builder must accept a pay type, build must copy it, and the built object must hold it as firmly as it holds the order id.

One shortcut the code suggests is to add a public setter on PayInfo itself, since payType is already non-final there. That would let the payment plugin stamp the channel after building, but it breaks the one promise the class makes. A PayInfo handed to several listeners could then change under them. The class comment states that the getters only read, and every other field is final. The right fix is the opposite: make payType final and route it through the Builder like everything else.

A second option is to fold the pay type into the order data and let the game pass it. The class comment ties the other fields to PayOrderData, the data the game passes to pay, but the channel is not something the game chooses or knows in advance. It belongs to the payment side. So the builder setter stays separate from the order fields, and its documentation says that the payment plugin, not the game, is expected to fill it.

The concrete shape is small but touches several places. The class comment now describes payType as the payment channel and says who sets it. The field becomes private final int payType with a short explanation. The constructor copies builder.payType after notify_url, and its comment mentions payType among the copied fields. getPayType documents that 0 means no channel was recorded. The Builder gains a private int payType field, and the create comment, which says the strings start null and the price starts at 0, now says the price and payType start at 0. Finally, a setPayType(int) setter follows the same fluent pattern as the others and returns this.

Consider how existing callers fare. The test builds PayInfo.Builder.create().setOrderId("o1").setPrice(1f).setProductName("Gem").build(). Today that instance has payType 0, and it still has payType 0 afterwards, because the builder field defaults to 0 and is copied across unchanged. Anything reporting or asserting on that instance sees exactly what it sees now. The same holds for the cancel case built with order id "o9" and price 6f. No getter changes its type or name, and toString keeps its format. The only thing that can change is the printed payType, and only when a caller sets one.

With the new setter, Builder.create().setOrderId("o1").setPrice(1f).setPayType(2).build() yields an instance whose getPayType returns 2. toString now ends in "payType=2}", and reportPayEvent receives 2 instead of 0 as its first argument. Calling setPayType(2) and then setPayType(5) before build leaves 5, the same last-wins behaviour the other setters have. Calling setPayType after build does not touch an instance already built, which the constructor comment already promised for the other fields and now promises for this one.

On edge cases, I do not validate the value. The code gives no range of valid channel codes, and rejecting a negative or unknown number would invent a rule that the reporting side may not share. The int flows through untouched, exactly as the caller gave it, so that reportPayEvent and the JSON get the plugin's own code. I also keep 0 as the unset value, not some sentinel such as -1. Changing the default would alter what every existing result reports and what the server receives today, and that is a difference nobody asked for.

Making the field final also settles a question that the non-final declaration left open. Today another class in the same package cannot reach it, since it is private, so no code outside PayInfo can be assigning it. Turning it final therefore breaks no one. It simply makes the compiler enforce what the class comment already claims.

What else has to change lies outside this class. PayBasePlugin and UnionSdkManager both build PayInfo through Builder.create(). They are probably the places that know which channel completed the payment, and they still have to be checked and taught to call setPayType. Until they do, the numbers they report stay at 0 exactly as now, so the work can land here first without changing behaviour anywhere.

A test should pin down three things. First, a builder that never calls setPayType produces getPayType 0, which keeps today's results stable. Second, setPayType(2) produces getPayType 2 and a toString ending in "payType=2}". Third, changing the builder's pay type after build leaves the already built instance at its original value. The reporting tests could then set a pay type on the order they build and check that reportPayEvent receives it rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable payment result assembled through the nested Builder. The setters fill the builder's
  * fields, and build copies them into a new PayInfo whose getters only read. Its fields match
- * PayOrderData, the order data the game passes to pay, plus payType.
+ * PayOrderData, the order data the game passes to pay, plus payType, the payment channel that
+ * handled the order. payType is not part of the order data: whoever builds the result sets it on
+ * the builder once the channel is known, and it stays 0 when nobody does.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
@@ -19,11 +21,16 @@
     private final String productName;
     private final String extra;
     private final String notify_url;
-    private int payType;
+    /**
+     * The payment channel that handled the order, as set through Builder.setPayType. It is final
+     * like the other fields, so a built PayInfo always reports the channel it was built with, and
+     * it is 0 when the builder was never given one.
+     */
+    private final int payType;
 
     /**
-     * Copies each field from the builder; values set on the builder afterwards do not reach this
-     * instance.
+     * Copies each field, payType included, from the builder; values set on the builder afterwards
+     * do not reach this instance.
      */
     private PayInfo(Builder builder) {
         this.orderId = builder.orderId;
@@ -32,6 +39,7 @@
         this.productName = builder.productName;
         this.extra = builder.extra;
         this.notify_url = builder.notify_url;
+        this.payType = builder.payType;
     }
 
     public String getOrderId() {
@@ -58,6 +66,11 @@
         return notify_url;
     }
 
+    /**
+     * Returns the payment channel recorded for this result, or 0 when none was set. Callers
+     * forward this value unchanged to pay event reports, so it must be the code the payment
+     * plugin uses for its channel.
+     */
     public int getPayType() {
         return payType;
     }
@@ -77,10 +90,11 @@
         private String productName;
         private String extra;
         private String notify_url;
+        private int payType;
 
         /**
-         * Each create call returns a fresh builder whose strings are null and whose price is 0
-         * until set.
+         * Each create call returns a fresh builder whose strings are null and whose price and
+         * payType are 0 until set.
          */
         public static Builder create() {
             return new Builder();
@@ -116,6 +130,17 @@
             return this;
         }
 
+        /**
+         * Records the payment channel that handled the order. Unlike the other fields it does not
+         * come from the order data, so it is usually set by the payment plugin once it knows which
+         * channel completed, cancelled or failed the payment. Setting it again before build
+         * replaces the earlier value; leaving it unset keeps 0.
+         */
+        public Builder setPayType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
         public PayInfo build() {
             return new PayInfo(this);
         }
